When a camera permission prompt comes without an image, the screen still keeps the image's place in the layout, so the texts share the screen with a picture the prompt never asked for, or with an empty gap. Screens should be able to opt in to giving that space up, before or after the prompt is attached. Screens that do not opt in must look as they do today.

`attachView` fills the texts and then handles the image only inside `if (imageDescriptor != null)`. For a null descriptor nothing happens to `imageView`, and the comment there says so: it stays as the layout set it. That suits a layout with a sensible default picture. It does not suit a host whose prompt is text only, because the view keeps its place. It also means that if the same view is attached a second time, first with an image and then without one, the first picture remains next to the second prompt's text.

I don't want to hide the image unconditionally, because a layout may rely on its default picture and that would disappear without anyone asking. So this becomes a public Boolean property, `collapseMissingImage`, which is false by default. Another parameter on `attachView` would be the obvious alternative, but that function overrides the presenter contract, and the choice belongs to whoever hosts the view and not to the interactor. I choose `GONE` over `INVISIBLE` because the aim is to release the space in the linear layout, not only to blank it.

The delicate part is timing. `imageView` is a lazy `findViewById`, so a setter that touched it straight away could fail when a host sets the option before inflation has finished. I therefore keep two private flags: `imageMissing`, which only `attachView` writes, and `imageCollapsed`, which records what has been applied. The visibility is written only when the wanted state differs from the applied one. Before `attachView` runs, `imageMissing` is false, so setting the option changes no view and triggers no lookup. After `attachView`, setting it takes effect at once, and setting it back to false shows the view again.

Take a null descriptor with the option on. Today `imageView` keeps its layout visibility, say `VISIBLE`; with the change `imageMissing` becomes true, the two states differ, and the view becomes `GONE`. If a `FromDrawable` descriptor follows, `imageMissing` becomes false, the view returns to `VISIBLE`, and the drawable is set as before. With the option off, a null descriptor gives `collapse` as false, which equals `imageCollapsed`, so the visibility is never written. One limit remains: expanding always restores `VISIBLE`, so a layout that starts its image as `INVISIBLE` would see it shown after a collapse. I accept that, since it needs the option to be on.

The comment about the null descriptor needs rewording, because it is no longer the whole story. Other code in the program fetches a `UImageView` from this view through `findViewById`, and that lookup still works for a child that is `GONE`. Tests should pin down four things: the default leaves visibility alone for a null descriptor, the option collapses the view whether it is set before or after `attachView`, a later prompt with an image brings it back, and setting the option before inflation does not throw.

@@ -38,6 +38,32 @@
   private val imageView: UImageView by lazy { findViewById(R.id.image) }
   private val actionButton: BaseMaterialButton by lazy { findViewById(R.id.action_button) }
 
+  /**
+   * Whether imageView gives up its space while the attached model has no image. Off by default, so
+   * such a model leaves imageView as it is. May be set before or after attachView.
+   */
+  var collapseMissingImage: Boolean = false
+    set(value) {
+      field = value
+      updateImageVisibility()
+    }
+
+  // Stays false until attachView has seen a model without an image.
+  private var imageMissing = false
+  private var imageCollapsed = false
+
+  /**
+   * Touches imageView only when the collapsed state changes. That cannot happen before attachView,
+   * so setting collapseMissingImage early does not trigger the lazy lookup.
+   */
+  private fun updateImageVisibility() {
+    val collapse = collapseMissingImage && imageMissing
+    if (collapse != imageCollapsed) {
+      imageCollapsed = collapse
+      imageView.visibility = if (collapse) GONE else VISIBLE
+    }
+  }
+
   final override fun observeGranted(): Observable<Unit> =
     actionButton.clicks()
 
@@ -50,8 +76,11 @@
     subtitleView.text = model.subtitle()
     actionButton.text = model.buttonText()
 
-    // A null descriptor leaves imageView as the layout set it. Otherwise the when picks a drawable
-    // or a resource id by subtype.
+    imageMissing = imageDescriptor == null
+    updateImageVisibility()
+
+    // A null descriptor leaves the picture in imageView alone; at most the view is collapsed above.
+    // Otherwise the when picks a drawable or a resource id by subtype.
     if (imageDescriptor != null) {
       when (imageDescriptor) {
         is DeviceDataTrigger.Image.FromDrawable -> {
